Whenever the paired readers list gets new data, every row is redrawn, the header included, even if only one reader's battery or connection state differs. Readers that appear, disappear or change place just jump. Please make a refresh touch only the rows that really differ, and let the list animate readers being added, removed or moved. A reader whose details change should update in place without flashing. The header must stay put, callers should keep handing over a complete list as they do now, and an update icon whose animation has stopped should still be refreshed.

At present `update` stores the list it receives and calls `notifyDataSetChanged()`. Its own comment admits that every row is redrawn because nothing is compared with the old list. That call tells the RecyclerView only that everything may be different, so it cannot know that a reader was inserted, removed or moved, and it has nothing to animate. The cost is small for a short list, but the visible result is abrupt: readers pop in and out, and rows with no new information are bound again.

The fragment turns each card reader state into a `ReaderInfo` and calls `adapter.update(groups)` with the result. States of that sort probably arrive often while a reader connects or its battery drains, so most refreshes will likely concern one row. I want to leave that call as it is, which means the adapter itself has to work out what is different between the list it holds and the list it is given.

`DiffUtil` fits this well. It ships in the same recyclerview package as the `RecyclerView` class already imported, so it needs one import and no new dependency. Changing the base class to a list-managing adapter would also work, but it moves the comparison to a background thread and takes over the item count, which is awkward with a fixed header row. A synchronous `calculateDiff` inside `update` keeps the present contract, where the new list is in force as soon as the method returns.

The header is the main trap. The file comment says that a reader's index is the adapter position minus one, so a comparison over the bare lists would report every position one too low. I count the header as an item in both sizes and subtract one when reading a reader. Position 0 matches only position 0, and its contents always count as equal, so the header is never rebound, moved or removed. The alternative is to translate each reported position afterwards, which takes more code and makes that off-by-one easier to get wrong.

Two rows are the same reader when their `tag` values match, since the tag is what a tap on a row passes to the callback. The reader name would be a weaker key, because two readers could share one. Contents are equal when every other constructor property matches. I put that check on `ReaderInfo` under an explicit name instead of turning the class into a data class, because the drawable needs its own rule and I do not want general equality to carry it.

That rule has two parts. `updateStateImage` is an `AnimatedVectorDrawableCompat`, which offers no useful comparison by value, so I compare by identity: a freshly created drawable means the row must be bound to show it. Also, today each refresh rebinds the row, and binding is presumably where the animation gets started. If the same drawable has stopped and I called the row unchanged, a later refresh would no longer set it going. So a row with a drawable counts as unchanged only while that drawable is running, and a stopped one still gets its bind.

Precise change notifications bring a side effect. For a changed item the default animator normally cross-fades between two view holders, so a battery step would make the whole row blink, which a full redraw does not do. Supplying a non-null change payload makes the default animator reuse the same holder. The base class then forwards the payload bind to the ordinary bind, so the row is filled completely and `Unit` is enough as a marker.

There is also aliasing to consider. Now a caller may keep one mutable list, alter it and pass it again, and everything is redrawn. If I kept a reference to that list, old and new would be the same object and the comparison would find nothing to do. Storing `readers.toList()` gives the adapter its own snapshot, so the next call compares against what was last handed over.

Take readers with tags A and B, neither with an update icon, where B's battery description goes from "50%" to "40%". Under the present lines all three positions are invalidated. Under the new ones only position 2 is reported as changed, with the payload. If the list goes from A, B to just B, the present lines again invalidate everything, while the new lines report one removal at position 1 and B slides up without a rebind.

A test should register an adapter data observer and pin those two cases, with the positions including the header offset. It should also cover the first `update` on an empty adapter, which should insert from position 1, two readers swapping places, and the same mutable list altered and passed twice. Passing an identical list without update icons should produce no notification at all, and a stopped drawable should still yield a change for its row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 followed by one row per paired reader, so
- * every reader index is the adapter position minus one. update swaps in a whole new list and
- * redraws every row. Each reader row shows its image, name, connection state, an optional battery
+ * every reader index is the adapter position minus one. update swaps in a whole new list, animates
+ * readers that come, go or move, and rebinds only the rows that differ. Each reader row
+ * shows its image, name, connection state, an optional battery
  * icon and an optional animated update icon. Tapping a row passes that reader's tag to the
  * callback given at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
@@ -81,6 +83,35 @@
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two reader lists by adapter position, so the header counts as an item at position 0
+     * of both and never changes.
+     */
+    private class ReadersDiff(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReaders.size + 1
+
+        override fun getNewListSize(): Int = newReaders.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldReaders[oldItemPosition - 1].tag == newReaders[newItemPosition - 1].tag
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldReaders[oldItemPosition - 1].showsSameAs(newReaders[newItemPosition - 1])
+
+        // Any payload makes the default animator reuse the holder, so a changed row is bound in
+        // place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Starts empty, so the list shows only the header until update is called.
@@ -123,9 +154,11 @@
     }
 
     fun update(readers: List<ReaderInfo>) {
-        readersInfo = readers
-        // Every row is redrawn because no diff against the old list is computed.
-        notifyDataSetChanged()
+        val oldReaders = readersInfo
+        // Copied so that a list the caller alters and passes again is still compared with its
+        // earlier content.
+        readersInfo = readers.toList()
+        DiffUtil.calculateDiff(ReadersDiff(oldReaders, readersInfo)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -143,7 +176,23 @@
         val batteryLevelImage: Int?,
         val updateStateImage: AnimatedVectorDrawableCompat?,
         val batteryStateContentDescription: String?
-    )
+    ) {
+
+        /**
+         * True if a row showing this reader needs no new bind to show other. A stopped update
+         * animation counts as a difference, because only a bind starts it again.
+         */
+        internal fun showsSameAs(other: ReaderInfo): Boolean =
+            readerName == other.readerName &&
+                readerImage == other.readerImage &&
+                readerModelName == other.readerModelName &&
+                connectionStateTextColor == other.connectionStateTextColor &&
+                connectionStateDescription == other.connectionStateDescription &&
+                batteryLevelImage == other.batteryLevelImage &&
+                batteryStateContentDescription == other.batteryStateContentDescription &&
+                updateStateImage === other.updateStateImage &&
+                (updateStateImage == null || updateStateImage.isRunning)
+    }
 
     companion object {
         private const val HEADER = 0
